The math channel window can create a blank template workbook, open a workbook or delete one. It cannot start a new channel from an existing one. Anyone who wants a variant of a channel they have already written has to create an empty template and type the whole formula again by hand.

I would like a menu entry, shown only when the folder already holds workbooks, that copies a chosen workbook under a new name. The new name should get the usual suffix and be refused if that name is already used. The copy should open externally and be registered as a channel, just like a created workbook.

Today _affichage_choix_maths builds _liste_choix with one entry for creation. When the folder listing is not empty it adds two more entries, from _wordandroidcsv(659) and _wordandroidcsv(660), for opening and deleting. It then branches on _listviewnono._resultat for 0, 1, 2 and -1. The only way to get a new workbook is _ouverture_excel_creation_canal. That method always writes the fixed template: the header row, the "Write your formula here" row and the channel label rows. It then saves it, opens it externally, adds the file name to _courbe._titre_sensor_complet and calls _calcul_session_et_graphe._trie_des_canaux. Nothing in the window starts from a workbook the user has already filled in. That is the gap.

I will add a fourth entry, 3, to the menu. It goes inside the same non-empty check as the open and delete entries, because there is nothing to copy from an empty folder. The branch for index 3 follows the pattern of the open and delete branches. It shows _liste_fichier_existant_clear through _listviewnono._affichage_ligne_input_list. On a result of 0 or more it hands the chosen file name to a new method, _duplication_canal. On any other result it shows the menu again, as the other two branches do. Because the picker uses the cleaned list, a "~$" lock file can never be offered as a source.

_duplication_canal mirrors the naming rules of _ouverture_excel_creation_canal so that both paths store names the same way. It asks for a name with _custominputbox._inputbox, using the same prompt index 663 and size as creation. An empty answer counts as cancel and shows the menu again. Otherwise it appends "_Math.xlsx". If File.Exists reports that name in the Canal_Mathematique_xls folder, it shows the menu again and returns without writing anything. Otherwise it copies the source file byte for byte with File.Copy, from and to that same folder. It then opens the copy with _fx.ShowExternalDocument, adds the full file name to _courbe._titre_sensor_complet, calls _trie_des_canaux and closes the window. That is the same closing sequence creation uses.

I thought about two alternatives. One is to give _ouverture_excel_creation_canal an optional source and branch inside it. That method is all template building, and other modules may well call it with its current empty signature, so I leave it alone. The other is to load the source with PoiWorkbookWrapper and save it under the new name. A plain file copy is simpler and keeps formulas, styles, merged regions and anything else the user put in the workbook exactly as they were. It also avoids the workbook library rewriting anything. Either way the file name is all the channel list and the deletion branch rely on.

Deletion finds a channel with _courbe._titre_sensor_complet.IndexOf on the file name. The copy must therefore register exactly the string it saved to disk, suffix included. Registering _file_name after the suffix is appended does that, so a duplicated channel can later be deleted like a created one. Because the existence check uses the suffixed name, "Boost" and "Boost_Math.xlsx" never end up as two different entries for one file.

Here is an example. The folder holds only Boost_Math.xlsx. Today the menu shows three entries and no index 3 exists. With the change, the menu shows four entries. The user picks the new one, picks Boost_Math.xlsx and types "Boost2". Boost2_Math.xlsx is written as a copy, opened externally and appended to the channel list, and the window closes. If the user types "Boost" instead, the full name is Boost_Math.xlsx. File.Exists is true, so nothing is copied and the menu is shown again. If the folder is empty, the menu still shows one entry, and the new branch cannot be reached.

There are a few edge cases. If the source workbook is open in the spreadsheet application while it is copied, only its last saved state is copied. That matches what opening it from the menu would show. Cancelling the file picker, or any result below 0, returns to the menu. A cancelled name prompt does the same. Like the existing cancels, these returns nest one more menu call. I keep that behaviour, since changing it would be unrelated. The source file is never modified.

There is no translated label index for the new entry that I can rely on. The file already writes literal English text such as "Write your formula here", so I use a literal "Duplicate a math channel" for both the menu entry and the picker title. It can move to the translation table later.

Several comments stop being true once the fourth entry exists, so they change too. The file header lists create, open and delete. The _liste_choix comment says "three otherwise". The _affichage_choix_maths comment lists the indices. The comment above the non-empty check names only open and delete. Each gets the duplicate entry. The note that index 0 or -1 is all that can come back from an empty folder stays true.

A test should pin down several things. The fourth entry appears only when the folder listing is non-empty. Choosing it with a new name produces a file with the "_Math.xlsx" suffix whose bytes equal the source. _titre_sensor_complet gains exactly that name. A name that already exists leaves both the folder and the channel list unchanged. An empty name or a cancelled picker returns to the menu without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Runs a window that lists the "math channel" Excel workbooks kept in the Canal_Mathematique_xls
  * folder under the ALFANO SOFTWARE data directory, and lets the user create a new template
- * workbook, open one in the system's external application, or delete one. _show builds the form,
- * then hands control to _affichage_choix_maths, which shows modal choice lists through
- * _listviewnono and reads its choice from _listviewnono._resultat. Creating or deleting a workbook
+ * workbook, duplicate one under a new name, open one in the system's external application, or
+ * delete one. _show builds the form, then hands control to _affichage_choix_maths, which shows
+ * modal choice lists through _listviewnono and reads its choice from _listviewnono._resultat.
+ * Creating, duplicating or deleting a workbook
  * also adds or removes its file name in _courbe._titre_sensor_complet and then calls
  * _calcul_session_et_graphe._trie_des_canaux so the channel list stays in step with the folder.
  * Most branches either close the form or call the menu again.
@@ -60,7 +61,7 @@
 	public static List _resultat_calcul = null;
 	/**
 	 * Entries of the top-level menu; rebuilt on every call to _affichage_choix_maths, so it holds
-	 * one entry when the folder is empty and three otherwise.
+	 * one entry when the folder is empty and four otherwise.
 	 */
 	public static List _liste_choix = null;
 	public static LabelWrapper _buttonretour = null;
@@ -147,9 +148,9 @@
 	}
 /**
  * Builds and shows the main menu, then acts on the chosen index: 0 creates a workbook, 1 opens
- * one, 2 deletes one, -1 closes the form. Re-showing the menu is done by calling this method
- * again, so each cancel or delete nests one more call that returns only after the newer menu is
- * done.
+ * one, 2 deletes one, 3 duplicates one, -1 closes the form. Re-showing the menu is done by
+ * calling this method again, so each cancel or delete nests one more call that returns only after
+ * the newer menu is done.
  */
 public static String  _affichage_choix_maths() throws Exception{
 anywheresoftware.b4a.objects.collections.List _liste_fichiers_existant = null;
@@ -168,11 +169,12 @@
 _liste_fichiers_existant = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE")+"/Canal_Mathematique_xls");
 _liste_fichier_existant_clear.Initialize();
 _liste_fichier_existant_clear.AddAll(_liste_fichiers_existant);
-// The open and delete entries are added only when the folder listing is not empty; without them
-// only index 0 or -1 can come back.
+// The open, delete and duplicate entries are added only when the folder listing is not empty;
+// without them only index 0 or -1 can come back.
 if (_liste_fichier_existant_clear.getSize()>0) { 
 _liste_choix.Add((Object)(_codedivers._wordandroidcsv(659)));
 _liste_choix.Add((Object)(_codedivers._wordandroidcsv(660)));
+_liste_choix.Add((Object)("Duplicate a math channel"));
 {
 final int step27 = -1;
 final int limit27 = (int) (0);
@@ -227,6 +229,15 @@
  }else {
 _affichage_choix_maths();
  };
+ }else if(_listviewnono._resultat==3) { 
+// The source is picked from the same cleaned listing as open and delete, so lock files are never
+// offered for copying.
+_listviewnono._affichage_ligne_input_list("standart",_liste_fichier_existant_clear,"Duplicate a math channel",BA.NumberToString(-1));
+if (_listviewnono._resultat>=0) { 
+_duplication_canal(BA.ObjectToString(_liste_fichier_existant_clear.Get(_listviewnono._resultat)));
+ }else {
+_affichage_choix_maths();
+ };
  }else if(_listviewnono._resultat==-1) { 
 // -1 is the value the menu returns when nothing is picked; the window closes.
 _mainform.Close();
@@ -248,6 +259,32 @@
 _msgbox._affichage_msgbox2(_codedivers._wordandroidcsv(584),_codedivers._wordandroidcsv(60));
 if (_msgbox._resultmsgbox==0) { 
 _main._mainform.Close();
+ };
+return "";
+}
+/**
+ * Asks for a name, copies the workbook _source under that name, opens the copy externally and
+ * registers it as a channel. An empty name or one already used shows the menu again without
+ * writing anything.
+ */
+public static String  _duplication_canal(String _source) throws Exception{
+String _file_name = "";
+_file_name = _custominputbox._inputbox(_codedivers._wordandroidcsv(663),(int) (500),(int) (250),"TEXT","");
+if ((_file_name).equals("") == false) { 
+// Same suffix as a created workbook, so the channel name and the deletion lookup match.
+_file_name = _file_name+"_Math.xlsx";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE")+"/Canal_Mathematique_xls",_file_name)) { 
+_affichage_choix_maths();
+return "";
+ };
+// A byte-for-byte copy keeps the formula, styles and merged cells of the source unchanged.
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE")+"/Canal_Mathematique_xls",_source,anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE")+"/Canal_Mathematique_xls",_file_name);
+_fx.ShowExternalDocument(anywheresoftware.b4a.keywords.Common.File.GetUri(anywheresoftware.b4a.keywords.Common.File.DirData("ALFANO SOFTWARE")+"/Canal_Mathematique_xls",_file_name));
+_courbe._titre_sensor_complet.Add((Object)(_file_name));
+_calcul_session_et_graphe._trie_des_canaux();
+_mainform.Close();
+ }else {
+_affichage_choix_maths();
  };
 return "";
 }
